Reading a machine's asset id crashes when the specs hold it as a number. `getAssetId` only copes with a String, yet specs is a map of arbitrary values, and an id made up only of digits can easily arrive as a number. The caller then gets a ClassCastException instead of an id. A numeric asset id should come back as the text a person would write, so 10452.0 reads "10452", with no trailing ".0" and no exponent. A value that cannot be an id, such as a boolean or a list, should count as no asset id. String ids must come back exactly as today.

`getAssetId` checks that `specs` is present and contains the key behind `ASSET_ID_KEY`, then casts whatever it finds to String. The comment above it admits that any other type makes the cast throw ClassCastException. The map is declared as `HashMap<String, Object>`, so nothing in its type promises a String there, and the method signature gives a caller no hint that reading an id may throw.

The case that matters is a number. This class already works with Gson, and Gson's default for a JSON number read into an Object is a Double. If specs are filled that way, which is probable but still has to be checked where they are loaded, an id sent as 10452 without quotes sits in the map as the Double 10452.0. With that value the present cast throws. `FieldJobMachineViewItem` calls `getAssetId` while it prepares a machine for display, so one unquoted id can probably break the screen for that machine.

Simply replacing the cast with `String.valueOf` would stop the exception but give the wrong text. The Double 10452.0 would read "10452.0", and 12345678.0 would read "1.2345678E7", neither of which matches what is written on an asset. It would also turn a list or a map into a long dump presented as an id. Catching the ClassCastException and returning null is no better, because it hides an id that is actually there.

So I want to decide by type. A String is returned as it is, with no trimming or reformatting, so everyone who gets an id today gets the same one. A Number goes through BigDecimal, built from the number's own text, with trailing zeros stripped and the result written in plain notation. Under the new lines 10452.0 gives "10452" and 12345678.0 gives "12345678", while a fractional value such as 12.5 stays "12.5". Starting from the text rather than the raw double avoids dragging in binary digits nobody wrote, and it works equally for Integer and Long.

Anything else, such as a boolean, a list or a map, gives null. The method is already marked `@Nullable`, and null is what it returns today when the key is absent, so this adds no new kind of answer. `FieldJobMachineViewItem` already compares the result with null before using it. A key that is present with a null value also keeps returning null, since null is an instance of neither type, and the separate `containsKey` check is no longer needed.

Two numeric corners need care. NaN and the infinities are valid Doubles, but BigDecimal cannot parse their text and would throw NumberFormatException, swapping one crash for another; they are no id, so they give null. Zero is answered directly as "0", because older runtimes keep the scale of a zero when stripping trailing zeros and would produce "0.0". One limit remains: a very long numeric id may already have been rounded when it became a Double, and nothing in this method can recover the lost digits. Such ids have to be sent as strings.

I leave the contents of `specs` alone. Normalising the value when the object is built would alter a map that others may hold, and it would miss objects that Gson fills directly. Converting at the point of reading covers every route and leaves the stored data as it was. The comment on the accessor becomes false and has to be rewritten, and a short remark on the `specs` field is worthwhile, so that the next person to read an entry does not repeat the same cast.

A test should pin the String case with something like "00123", whose leading zeros must survive, because that is what would break if strings were ever routed through the number path. Beside it belong the Double 10452.0, a value large enough for Double to print with an exponent, an Integer, zero, NaN, a boolean, a null value, a missing key and null specs. Together these cover each branch, and the numeric ones check the exact text rather than just the absence of an exception.

@@ -3,6 +3,7 @@
  * aggregate. It can be compared by value and turned into an org.json object. toJson serializes
  * with Gson, then moves each accessibility entry to a top-level key and renames _id to machineId.
  * The key constants are transient, so Gson leaves them out of that output.
+ * The asset id is read from specs and always handed out as text, also when specs hold a number.
  */
 package com.zalmefen.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +42,10 @@
 	public boolean structureApprovedByInstaller;
 	public List<ComponentMetadataModel> components;
 	public MachineConfigurationModel machineConfiguration;
+	/**
+	 * Values are of any JSON type. Gson reads a number into an Object as a Double, so check the
+	 * type of an entry before casting it.
+	 */
 	public HashMap<String, Object> specs;
 	public HashMap<String, Boolean> machineAccessibilityInfo;
 
@@ -167,14 +173,39 @@
 	}
 
 	/**
-	 * Expects a String under the asset id key; a value of another type makes the cast throw
-	 * ClassCastException.
+	 * Returns a String under the asset id key unchanged and a number in plain decimal form, so
+	 * 10452.0 gives "10452". A missing entry or a value of another type, such as a boolean or a
+	 * list, gives null.
 	 */
 	@Nullable
 	public String getAssetId() {
-        if (specs != null && specs.containsKey(ASSET_ID_KEY)) {
-            return (String) specs.get(ASSET_ID_KEY);
-        }
-        return null;
-    }
+		if (specs == null) {
+			return null;
+		}
+		Object assetId = specs.get(ASSET_ID_KEY);
+		if (assetId instanceof String) {
+			return (String) assetId;
+		}
+		if (assetId instanceof Number) {
+			return numberToId((Number) assetId);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the number without trailing zeros or exponent. NaN and infinities give null.
+	 */
+	@Nullable
+	private static String numberToId(Number number) {
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		BigDecimal decimal = new BigDecimal(number.toString());
+		// Older runtimes keep the scale of a zero in stripTrailingZeros and would give "0.0".
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
 }
